The depth ladder's quantity bars take their scale from the last visible row only. When one side of the book runs out before that row, or the row is empty, the other side's bars grow past their column or become infinite. Bars should always fit their side.

In resize the bar scale, quantityBarTotal, is read from the last visible row as the larger of its totalValue and totalSize. The comment there assumes the running sums make that row the largest in view. That only holds while both sides still have levels. accumulateBid and accumulateAsk return early for a null level, so a row with no bid keeps totalValue 0 instead of carrying the sum forward. Once a side is exhausted, its cumulative total sits in an earlier row.

Take bids of 100, 100, 100 and asks of 10 five times. That gives five rows. Bid totals are 100, 200, 300 and then 0, 0. Ask totals run from 10 to 50. With all rows visible, the last row yields Math.max(0, 50), which is 50. The third row's bid bar is then 300/50 = 6 times firstColBarWidth and runs far past the left edge. Worse, zero-size levels are skipped, so trailing rows can have no level on either side. Then the last row gives a scale of 0, and every non-empty row divides by zero into an infinite width.

I could carry the running sums into the empty rows instead. But BidSumColumn and AskSumColumn paint totalValue and totalSize directly. That would make empty rows show totals they do not show today. Scaling over every visible row is the local fix, and it changes only bar lengths. I am adding a small helper next to updateMaxima that scans start to end, skips null rows, and returns the largest total of either side. It falls back to 1 when everything is zero, as the old default intended. resize then calls it with the same start and end it already uses for painting. model.isEmpty has already returned early above, so the old emptiness check is redundant.

With the new scale, the example gives 300. The third bid bar fills its side exactly, and the fifth row's ask bar is 50/300 of its side. An all-empty view now scales by 1 and draws zero-width bars instead of NaN widths. A test should build this uneven book and check that the helper returns 300 over rows 0 to 4. It should also check that it returns 1 for a range of empty rows.

@@ -460,13 +460,8 @@
 
 			g.translate(0, yOffset);
 			try {
-			double quantityBarTotal = 1;
-			if(!model.isEmpty()) {
-				BookLevelPair pr = (BookLevelPair)model.getRow(end);
-				// Bars are scaled to the larger running total in the last visible row, which the
-				// running sums make the largest in view; the default of 1 avoids division by zero.
-				if(pr != null) quantityBarTotal = Math.max(pr.totalValue, pr.totalSize); 
-			}
+			// Bars are scaled to the largest running total of either side among the visible rows.
+			double quantityBarTotal = visibleBarTotal(start, end);
 			double bid1 = 0;
 			double bidColWidth = 0, askColWidth = 0;
 			// bid1 ends as the right edge of the bidPrice column, where bid bars end and ask bars
@@ -804,6 +799,19 @@
 		maxRowSize = maxRowTotal = Math.max(_maxAsk, _maxBid);
 	}
 
+	double visibleBarTotal(int start, int end) {
+		// A side's running total stays 0 in rows after that side runs out, so the largest total
+		// can sit in any visible row, not only the last one. Falls back to 1 to avoid division
+		// by zero.
+		double total = 0;
+		for(int i=start; i <= end; i++) {
+			BookLevelPair pr = (BookLevelPair)model.getRow(i);
+			if(pr == null) continue;
+			total = Math.max(total, Math.max(pr.totalValue, pr.totalSize));
+		}
+		return total > 0 ? total : 1;
+	}
+
 	void updateDisplayMax() {
 		double ask = maxBidTotal;
 		double bid = maxAskTotal;
